The deeplink jump report says whether the app went to the background and how long one stay lasted, but that is too thin to judge a jump. A second stay overwrites the first, and an app that never comes back is reported with a stay of 0. Extend the event so that it also carries the number of background stays in the window, the time from the jump to the first stay, and the total and longest time away, counting a stay still running when the report goes out. The existing fields must keep their present names and meaning.

The report exists to tell whether a deeplink jump really took the user out of the app. For that it relies on two lifecycle callbacks that run while `tracking` is true. On stop, `hasBackground` becomes true and `backgroundStartTime` takes the current time. On start, `backgroundDuration` becomes the difference between now and that start. When the event is built, a background stay shows up as a flag and one duration.

Both pieces of state are single slots, and that is the root of the gap. Each later return to the foreground overwrites `backgroundDuration`, so the event only knows the last finished stay. Nothing counts stays, and nothing puts the start of a stay in relation to the jump, although `sendReport` already has `startTime` at hand for `realDuration`.

The second hole is the stay that never ends inside the window. `backgroundDuration` is only written on the way back, so an app that leaves and stays away reports 0. That is arguably the best outcome a deeplink can have, and in the numbers it looks like the weakest one. A reader can guess the truth by combining the zero with `result`, but has no length to work with.

Take a window of 5000 ms with the jump at 0. The app stops at 800, starts at 2000, stops again at 3000, and the report goes out at 5000 with the app still away. With the present lines the event says `hasBackground` "1" and `backgroundDuration` "1200". The 2000 ms of the second stay appear nowhere, and neither does the fact that there is a second one.

A simpler case is just as telling. The app stops at 800 and is still away at 5000. The present event says `hasBackground` "1" and `backgroundDuration` "0", although the user has been gone for 4200 ms.

The tempting small fix is to make `backgroundDuration` cover the open stay, or to let it accumulate. I don't want to do that. The field goes out in an event that something downstream probably aggregates already, and changing what its number means would quietly mix two definitions under one key. New keys next to the old ones are safer: whoever reads the old ones gets the same values, and whoever wants the fuller picture reads the new ones.

For the state itself, I could add more loose counters: a count, a first start, a running sum, a running maximum. Each would need its own reset at the beginning and at the end, and the open stay would still need special handling at report time. A list with one small object per stay is easier to reason about. A stay has a start and an end, the end remains 0 until the app is back, and all the figures fall out of the list when the report is built. The list only lives for one tracking window, so its size is no concern.

So `onEnterBackground` appends a `BackgroundVisit` with the same timestamp it already stores in `backgroundStartTime`, and `onEnterForeground` closes the last one with the same instant it uses for `backgroundDuration`. Sharing the instant matters, because a finished stay then has the same length in both the old field and the new figures. I only close a visit that is open, so a start callback with no stop before it can't stretch a stay that is already finished.

At report time, `addBackgroundVisits` measures a closed visit from start to end and an open one from start to the moment of the report. I take that moment once, as `reportTime`, and use it for `realDuration` as well. With a steady clock, the total time away then can't come out larger than the measured window, which two separate clock readings could produce by a millisecond or so.

Running the two examples again, the first gives `backgroundCount` "2", `firstBackgroundDelay` "800", `totalBackgroundDuration` "3200" and `longestBackgroundDuration` "2000", while `backgroundDuration` remains "1200". The second gives a count of "1", a delay of "800", and "4200" for both total and longest, with `backgroundDuration` still "0". The longest stay is worth sending beside the total, since one real visit to another app and several short glances away can add up to the same sum.

When the app never leaves, the count goes out as "0" and the other three keys are left out. A delay of "0" would read as an instant departure, which is the opposite of what happened. This also fits the current treatment of `backgroundDuration`, which is only written inside the `hasBackground` branch.

Two timing details deserve care. The timestamps are wall-clock values, so a clock adjustment during the window could make a stay or the first delay negative; I clamp those new figures at 0 and leave the arithmetic of the old field alone. Also, `ProcessLifecycleOwner` holds its stop event back briefly so that activity changes don't look like leaving the app. The first delay is therefore a little later than the real departure, and a comment should say so, or someone will take it for an exact figure.

The list needs the same life cycle as the flags. It is emptied where tracking begins, next to the other resets and before the observer is registered, and again once the event has been sent. As for callers, `AdTrackReporter` creates a fresh manager for each jump and passes four arguments, so neither the signature nor the call has to move. The event is sent on Main according to the header comment, and lifecycle callbacks are delivered there too, so the list needs no locking. The header comment and the remark about the 0 duration both have to describe the new state accurately.

A test should pin down four windows: no stay, one finished stay, one stay still open at the report, and a finished stay followed by an open one. In each it should check the new values together with the old `hasBackground` and `backgroundDuration`, since keeping those as they are is half of the request. Because the code reads the system clock directly, such a test would probably assert ranges instead of exact milliseconds, or call the two callbacks by hand with short waits between them. A second window on the same instance, started after the first has reported, should begin with a count of zero.

@@ -3,8 +3,9 @@
  * resets the shared flags and registers this object as a process lifecycle observer. After
  * delayTime, a coroutine switches to Main, sends the "apmError_deeplink_ad" event and unregisters.
  * While tracking is true, the ON_STOP and ON_START callbacks record whether the app went to the
- * background and how long it stayed there. The lifecycle callbacks and the delayed coroutine share
- * these flags, and sendReport clears them after sending.
+ * background, how long it stayed there, and each single stay. sendReport sums the stays up, and
+ * counts one that is still running up to the moment of the report. The lifecycle callbacks and the
+ * delayed coroutine share this state, and sendReport clears it after sending.
  */
 package com.cytavel.ads.reporter
 
@@ -35,7 +36,34 @@
     private var backgroundStartTime = 0L
     private var backgroundDuration = 0L
     private var hasBackground: Boolean = false
+
+    /**
+     * The background stays of the current tracking window, oldest first. Only the last one can
+     * still be open.
+     */
+    private val backgroundVisits = ArrayList<BackgroundVisit>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * One stay in the background. Both times come from System.currentTimeMillis(), and endTime
+     * stays 0 until the app returns to the foreground.
+     */
+    private class BackgroundVisit(val startTime: Long) {
+        var endTime = 0L
+
+        fun isOpen(): Boolean {
+            return endTime == 0L
+        }
+
+        /**
+         * Length of the stay, where an open stay is measured up to now. A clock that was set back
+         * in between gives 0 instead of a negative length.
+         */
+        fun durationUntil(now: Long): Long {
+            val end = if (isOpen()) now else endTime
+            return (end - startTime).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         private const val TAG = "DeeplinkReportManager"
@@ -48,7 +76,10 @@
         // The startTime > 0 check stops a start with no earlier stop from producing an epoch-sized
         // duration; a stop at 1000 and a start at 4000 give 3000.
         if (tracking && backgroundStartTime > 0) {
-            backgroundDuration = System.currentTimeMillis() - backgroundStartTime
+            val now = System.currentTimeMillis()
+            backgroundDuration = now - backgroundStartTime
+            // A stay that is already closed keeps its end.
+            backgroundVisits.lastOrNull()?.takeIf { it.isOpen() }?.endTime = now
         }
     }
 
@@ -59,6 +90,7 @@
         if (tracking) {
             hasBackground = true
             backgroundStartTime = System.currentTimeMillis()
+            backgroundVisits.add(BackgroundVisit(backgroundStartTime))
         }
     }
 
@@ -84,6 +116,7 @@
         }
         hasBackground = false
         tracking = true
+        backgroundVisits.clear()
         backgroundDuration = 0
         backgroundStartTime = 0
         registerObserver()
@@ -112,7 +145,9 @@
         businessInfo["taskId"] = bean?.tracker?.task_id ?: ""
 
         businessInfo["delayTime"] = delayTime.toString()
-        businessInfo["realDuration"] = (System.currentTimeMillis() - startTime).toString()
+        // Read once, so that an open background stay and realDuration end at the same instant.
+        val reportTime = System.currentTimeMillis()
+        businessInfo["realDuration"] = (reportTime - startTime).toString()
 
         // "0" means the app is in the foreground when the report is sent, and "1" means it is not.
         if (isForeground(context)) {
@@ -120,8 +155,10 @@
         } else {
             businessInfo["result"] = "1"
         }
-        // If the app is still in the background at report time, backgroundDuration is still 0,
-        // because it is set only when the app returns to the foreground.
+        addBackgroundVisits(businessInfo, startTime, reportTime)
+        // backgroundDuration is set only when the app returns to the foreground. It holds the last
+        // finished stay, and is still 0 if the app has not come back from its first one. The values
+        // from addBackgroundVisits cover every stay, including an open one.
         if (hasBackground) {
             businessInfo["hasBackground"] = "1"
             businessInfo["backgroundDuration"] = backgroundDuration.toString()
@@ -133,6 +170,31 @@
         tracking = false
         hasBackground = false
         backgroundDuration = 0
+        backgroundVisits.clear()
+    }
+
+    /**
+     * Adds the figures for all background stays of this window. The count is always sent. The other
+     * values are left out if the app never went to the background, because a delay of 0 would look
+     * like an immediate departure.
+     */
+    private fun addBackgroundVisits(businessInfo: HashMap<String, String>, startTime: Long, reportTime: Long) {
+        businessInfo["backgroundCount"] = backgroundVisits.size.toString()
+        val firstVisit = backgroundVisits.firstOrNull() ?: return
+
+        var totalDuration = 0L
+        var longestDuration = 0L
+        for (visit in backgroundVisits) {
+            val duration = visit.durationUntil(reportTime)
+            totalDuration += duration
+            longestDuration = maxOf(longestDuration, duration)
+        }
+        // ProcessLifecycleOwner holds ON_STOP back briefly to ride out activity changes, so this
+        // delay is slightly longer than the time until the app really left the screen.
+        val firstDelay = (firstVisit.startTime - startTime).coerceAtLeast(0L)
+        businessInfo["firstBackgroundDelay"] = firstDelay.toString()
+        businessInfo["totalBackgroundDuration"] = totalDuration.toString()
+        businessInfo["longestBackgroundDuration"] = longestDuration.toString()
     }
 
     private fun isForeground(context: Context): Boolean {
